The thumbnail grid for an album looks wrong on most screens and scrolls poorly. Every cell is a fixed 240 physical pixels tall whatever the screen density or column width. On dense screens the thumbnails come out small, strip-like rectangles, and the crop varies with the device. Each scroll step also builds a fresh cell and decodes the full-size photo into it. Thumbnails should be square, exactly as wide as a grid column, and sized sensibly before layout is known. Scrolling should reuse cells and only decode what the cell can show. The tap behaviour must not change.

Today the grid gets an anonymous ArrayAdapter over photos whose getView ignores convertView. It creates a new ImageView on every call and gives it AbsListView.LayoutParams of MATCH_PARENT by 240. That 240 is a raw pixel count, not a density-independent size, and it is not tied to the width the GridView hands each column. Picasso then loads the full photo URL into that view, with the error picture and the loader animation placeholder.

That gives two related problems, and both come from how the adapter builds its cells. First, the cell shape depends on the device. On a screen with density 3, 240 pixels is only 80dp tall. If the column is 360 pixels wide, the cell is a 360 by 240 strip, so CENTER_CROP cuts the top and bottom off every photo. On a lower-density screen with narrow columns the same 240 may be taller than wide. Second, nothing is recycled. Every getView allocates a new ImageView, and Picasso decodes each photo at its natural size because it is never told how big the target is. A long album of camera-sized photos costs far more memory and decode time than a grid of small thumbnails needs.

I want square cells whose side equals the column width. The GridView already works that width out while it lays itself out, and getColumnWidth reports it. The adapter can read it from the parent it receives in getView, and that parent is the GridView. If the width is not yet known and reports 0 or less, I fall back to a size in dp converted through the display metrics with TypedValue.applyDimension. That keeps the fallback density-independent, unlike the old 240. I pick 120dp, which is 240 pixels at density 2 and 360 at density 3. The old look roughly survives on mid-density devices and scales properly elsewhere.

I move the adapter out of the anonymous class into a private inner class, ThumbAdapter, because getView is growing a helper for the size. A named class keeps setAdapter down to one readable line. It stays non-static and extends ArrayAdapter<String> with the same resource id 0 and the same photos list. The order and content of the cells therefore stay exactly as before. I read the URL with getItem(position), which returns the same element as photos.get(position) because the adapter is backed by that very list. I also update the comment on photos so it still says the adapter is backed by the list rather than claiming the adapter indexes it directly.

For recycling, I reuse convertView when it is an ImageView and create a new one only otherwise. The scale type is set once at creation. I reset the layout params on every call, because a reused view must take the current column width, and that width can differ if the grid lays itself out again. Recycling is safe with Picasso because into() on an ImageView cancels any request still pending for that view before starting the new one. A fast fling therefore cannot leave an old photo landing in a reused cell. I note this in a comment, since it is the one non-obvious thing about reuse here.

For decoding, I add fit() and centerCrop() to the Picasso chain. fit() waits until the ImageView has its measured size and then resizes the bitmap to it. centerCrop() crops it to the square, matching the CENTER_CROP scale type the view already had. error(R.drawable.error_pic) and placeholder(R.anim.loader_animation) stay in the chain unchanged, so loading and failure look the same as before.

Another option the code invites is to keep the anonymous adapter and only change 240 into a dp conversion. That would fix the density scaling but not the shape: cells would still be rectangles unless the dp value happened to equal the column width. It would also leave the allocation and full-size decoding in place. Setting the height from the grid's column width is the only way to get true squares across screen sizes and column counts. I also considered measuring the GridView once in onCreate. That is not possible there, because nothing has been laid out yet. Asking the parent inside getView gets the value at the point it actually exists.

Edge cases. An empty photos list, for example after the logged JSONException, still gives an empty grid exactly as now. The adapter just reports zero items. An album whose items are all videos also gives an empty grid, as before. If getColumnWidth returns 0, the fallback gives a cell 120dp tall. The cell is not necessarily square in that case, because the width is MATCH_PARENT within the column and the height is the fallback. getColumnWidth needs API level 16. I still have to check the module's minimum SDK, though with androidx appcompat in use it is almost certainly above that. The column count and spacing probably come from the activity_gallery_thumb layout. I don't touch them, and the new sizing adapts to whatever they are.

The tap handler and the intent it builds stay exactly as they are. It still forwards the unchanged galJSON string and a position that counts photos only. FullScreenViewActivity receives the same extras, and its indexing still matches the grid. The two callers that start this activity with a galJSON extra are unaffected, since the extra name and its parsing do not change.

As an example, take a 1080-pixel-wide, density-3 phone with a three-column grid and no spacing. getColumnWidth returns 360. Today each of the three cells is 360 by 240 pixels, 120dp by 80dp, and a portrait photo loses most of its height to the crop. With the new adapter each cell is 360 by 360. Picasso decodes the photo straight down to 360 by 360 instead of loading, say, a 3000 by 4000 bitmap and letting the view scale it. On a density-2 tablet whose columns come out 400 pixels wide, the old cells are 400 by 240 and the new ones are 400 by 400.

A test should check a few things with a mocked GridView parent. getView returns square layout params equal to getColumnWidth when that is positive, and the dp fallback converted with the current density when it is 0. Passing a previously returned ImageView as convertView gives back the same instance. The item loaded for position n is photos.get(n). An instrumented check that a tap on the second thumbnail of [photo, video, photo] still sends position 1 would confirm that nothing about navigation moved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
 public class GalleryThumbActivity extends AppCompatActivity {
     Context context = this;
     /**
-     * Holds only photo URLs in album order, and the adapter reads from it directly.
+     * Side of a thumbnail, in dp, used only while the grid cannot report its column width.
+     */
+    private static final float THUMB_FALLBACK_DP = 120f;
+    /**
+     * Holds only photo URLs in album order; the grid adapter is backed by this list.
      */
     ArrayList<String> photos = new ArrayList<>();
 
@@ -64,20 +69,7 @@
         }
 
         GridView gridThumb = (GridView) findViewById(R.id.gridThumb);
-        gridThumb.setAdapter(new ArrayAdapter<String>(context, 0, photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new ImageView is built on every call, 240 pixels high and cropped to fill;
-                // convertView is not reused.
-                ImageView img = new ImageView(context);
-                img.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Picasso shows the loader animation while loading and error_pic if the image
-                // cannot be loaded.
-                Picasso.with(context).load(photos.get(position)).error(R.drawable.error_pic).placeholder(R.anim.loader_animation).into(img);
-                return img;
-            }
-        });
+        gridThumb.setAdapter(new ThumbAdapter(context, photos));
         gridThumb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -91,6 +83,47 @@
         });
     }
 
+    /**
+     * Square thumbnails as wide as a grid column, reusing recycled cells.
+     */
+    private class ThumbAdapter extends ArrayAdapter<String> {
+        ThumbAdapter(Context context, ArrayList<String> items) {
+            super(context, 0, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled cells are reused; Picasso cancels the request still pending on a reused
+            // view before it starts the new one.
+            ImageView img;
+            if (convertView instanceof ImageView) {
+                img = (ImageView) convertView;
+            } else {
+                img = new ImageView(getContext());
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            img.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbSize(parent)));
+            // Picasso shows the loader animation while loading and error_pic if the image
+            // cannot be loaded; the photo is decoded at the cell's size, not its own.
+            Picasso.with(getContext()).load(getItem(position)).error(R.drawable.error_pic).placeholder(R.anim.loader_animation).fit().centerCrop().into(img);
+            return img;
+        }
+
+        /**
+         * The grid's column width, or THUMB_FALLBACK_DP in pixels while it is not yet known.
+         */
+        private int thumbSize(ViewGroup parent) {
+            if (parent instanceof GridView) {
+                int width = ((GridView) parent).getColumnWidth();
+                if (width > 0) {
+                    return width;
+                }
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_FALLBACK_DP,
+                    getContext().getResources().getDisplayMetrics()));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
